When the city list cannot be loaded, the select-city screen retries every three seconds, forever, until a request succeeds or requests are cancelled. With no network, the app keeps hitting the server and holds a Timer thread for as long as the screen lives. Callers also cannot change the three-second gap. I want the screen to be able to set how long to wait between attempts and how many retries to allow before giving up. A fresh load from the screen should get the full allowance again. Nothing should change for callers who configure nothing.

Today the presenter drives its retry loop entirely from the failure callback. `onFailure` calls `startTimer`, which cancels any earlier Timer, creates a new one and schedules a `TimerTask` that calls `getCityList` after a fixed 3000 ms. There is no counter and no condition. Every failure leads to another attempt. The loop stops only when `onSuccessExt` runs `stopTimer` or when `cancelRequests` does. An unreachable server or a phone with no network therefore means a request every three seconds for as long as the presenter lives, with nothing the screen can do about it short of cancelling everything.

The need is two small, separate options: the delay between attempts and the maximum number of retries. The defaults must reproduce today's behaviour exactly. The delay defaults to 3000 ms and the retry count defaults to unlimited. The activity creates the presenter with `new SelectCityPresenter()` and calls `getCityList()`. That must keep compiling and keep retrying every 3 s without limit unless the activity opts in.

A retry limit needs a counter, and the counter needs a clear starting point. The awkward part is that `getCityList` plays two roles now. It is the public entry point the activity calls, and it is also what the timer calls for each retry. If I reset the counter inside `getCityList`, every retry would reset it and the limit would never bite. So I split the method. The public `getCityList` resets the count to zero and calls a private `requestCityList`, which holds the existing body: it clears `mKeyMap`, sets the tag and calls `NetworkUtils.asyncWithServerExt` with the same arguments. The timer task calls `requestCityList` instead. The activity's call keeps its name and signature, and each call from the view starts a fresh round with the full allowance, which is what a user pressing reload would expect.

I considered resetting the counter in `onSuccessExt` instead. That does not work on its own, because after a round runs out of retries, the next `getCityList` from the view would start with the count already at the maximum and get no retries at all. Resetting at the public entry point covers both cases. A success needs no reset, because the next round resets anyway.

The check lives in `onFailure`. If the maximum is negative (unlimited) or the count is still below the maximum, the count goes up and `startTimer` runs. Otherwise no timer is scheduled. The `updateUI` that hides the loading dialog stays unconditional. Whether another attempt follows or the presenter gives up, the dialog for the failed attempt must still close. That is also the only visible signal on giving up. I do not add a new view callback here, because I would be guessing at view methods I have not confirmed exist.

Here is a concrete case. With `setMaxRetries(2)` and the server down, the view calls `getCityList`, which sets the count to 0 and sends request one. It fails, 0 is below 2, the count becomes 1 and a retry is scheduled. Request two fails, 1 is below 2, the count becomes 2 and another retry is scheduled. Request three fails, 2 is not below 2, and no timer starts. Three requests in total, then silence. With nothing configured, `mMaxRetries` is -1, the first condition is always true, and the presenter retries every 3000 ms without end, exactly as it does now. `setMaxRetries(0)` means the first failure is final, which is a sensible meaning for "no retries".

For the delay, `startTimer` schedules with the field `mRetryDelayMs` instead of the literal 3000, and the field is initialised from a constant of 3000. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If I let a bad value through, the exception would surface later on whatever thread delivers `onFailure`, far from the mistake. So `setRetryDelay` rejects negative values itself with an `IllegalArgumentException` that names the value. Zero is allowed and means retry immediately on the Timer thread. A new delay applies to the next retry scheduled. A retry already pending keeps the delay it was given, and the setter's comment says so.

For unlimited I expose a public constant, `UNLIMITED_RETRIES`, equal to -1. Callers can then say what they mean instead of passing a bare -1. Any negative value is treated the same way, so the check stays a simple `< 0`.

Threading needs some care. `onFailure` runs on whatever thread the networking library uses for callbacks. `requestCityList` runs on the Timer thread for retries. The setters and `getCityList` run on the main thread. The count is written from the main thread (reset) and from the callback thread (increment), and read on the callback thread. So I make it volatile, along with the delay and the limit, so values set from the UI are seen by the other threads. Since only one request is in flight at a time, the increment is never contended and an atomic type is not needed. There is one narrow race: if the view calls `getCityList` while a failure callback from an older round is being handled, the count can be off by one. That only shifts how many retries that round gets by one and cannot start a second loop, because `startTimer` still cancels the previous Timer first.

Several comments become false and need mending. The header comment says retries continue until success or cancellation and always come 3 s later, and that needs to mention the limit and the configurable delay. The `startTimer` comment states 3000 ms. The `onFailure` comment says attempts repeat every 3 s until success or `cancelRequests`. The `stopTimer` comment stays true, because `startTimer` still always replaces the Timer. The old comment about clearing params moves with the body to `requestCityList`, where it is still accurate.

A test should pin down the following. With no configuration, failures keep scheduling retries. With a limit of 2, exactly three requests go out across consecutive failures and the third failure schedules nothing. A later `getCityList` after giving up gets two retries again. A limit of 0 never schedules a timer. `setRetryDelay(-1)` throws and leaves the old delay in place. The loading dialog is hidden on every failure, including the final one. `cancelRequests` still stops a pending retry, unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads the city list from the server and retries on failure until a request succeeds or requests
- * are cancelled. Each failure schedules one new getCityList call 3 s later on a fresh Timer. Each
- * success cancels any pending retry and passes the result to the view through updateUI. setContext
- * must be called before getCityList, since nothing else shown sets the context used for the
- * request.
+ * Loads the city list from the server and retries on failure until a request succeeds, requests
+ * are cancelled or the retry limit is used up. Each failure schedules one new request after the
+ * retry delay (3 s unless setRetryDelay changes it) on a fresh Timer, as long as fewer retries than
+ * setMaxRetries allows have been made since getCityList was last called; by default there is no
+ * limit. Each success cancels any pending retry and passes the result to the view through
+ * updateUI. setContext must be called before getCityList, since nothing else shown sets the
+ * context used for the request.
  */
 package com.sydenex.client.startup.presenter;
 
@@ -24,16 +26,33 @@
 
     private final String TAG_SELECT_CITY = "SelectCityPresenter";
 
+    /** Passed to setMaxRetries to keep retrying until a request succeeds. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
+
     private String mTag;
     private Context mContext;
     private OnNetworkListener mListener;
     private Timer mTimer;
+    private volatile long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private volatile int mMaxRetries = UNLIMITED_RETRIES;
+    private volatile int mRetryCount;
+
+    /**
+     * Starts a new round of attempts. The retry count goes back to zero, so the limit set through
+     * setMaxRetries applies afresh to every call from the view.
+     */
+    public void getCityList() {
+        mRetryCount = 0;
+        requestCityList();
+    }
 
     /**
      * Clears the shared params so nothing from an earlier call is sent, tags the call and answers
      * through the shared listener, with results parsed as CityEntity.
      */
-    public void getCityList() {
+    private void requestCityList() {
         mKeyMap.clear();
         setTag(TAG_SELECT_CITY);
         NetworkUtils.asyncWithServerExt(mContext, ConstantUrls.GET_CITYLIST_URL, mKeyMap, getTag(), getListener(), CityEntity.class,
@@ -42,18 +61,18 @@
     
     /**
      * Any earlier timer is cancelled first, so at most one retry is pending; the retry fires once,
-     * 3000 ms later, on the Timer thread.
+     * after the current retry delay, on the Timer thread.
      */
     private void startTimer(){
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                getCityList();
+                requestCityList();
             }
         };
         stopTimer();
         mTimer = new Timer();
-        mTimer.schedule(timerTask, 3000);
+        mTimer.schedule(timerTask, mRetryDelayMs);
     }
     
     /**
@@ -70,6 +89,26 @@
     public void cancelRequests() {
         super.cancelRequests();
         stopTimer();
+    }
+
+    /**
+     * Sets how long to wait after a failure before the next attempt. Takes effect for the next
+     * retry that is scheduled; one already pending keeps its delay.
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mRetryDelayMs = delayMs;
+    }
+
+    /**
+     * Sets how many retries may follow the first failed request of a getCityList call before the
+     * presenter gives up; 0 turns retrying off and UNLIMITED_RETRIES (or any negative value) keeps
+     * retrying until a request succeeds.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
     }
 
     @Override
@@ -110,9 +149,12 @@
 
                 @Override
                 public void onFailure(String tag) {
-                    // Each failure schedules the next attempt, so attempts repeat every 3 s until
-                    // one succeeds or cancelRequests runs.
-                    startTimer();
+                    // Each failure schedules the next attempt after the retry delay, so attempts
+                    // repeat until one succeeds, cancelRequests runs or the retry limit is used up.
+                    if (mMaxRetries < 0 || mRetryCount < mMaxRetries) {
+                        mRetryCount++;
+                        startTimer();
+                    }
                     updateUI(new Runnable() {
                         @Override
                         public void run() {
